When a cart count update is refused, part of the server's answer can get lost. A meta code of 503 counts as maintenance only if the HTTP status is 200. In a failed response it never gives the maintenance result. If the error detail or the maintenance information cannot be decoded, the collector gets the generic -2 error, although the server's own code and message were already read. Report 503 as maintenance under any HTTP status, and fall back to a plain error with the server's meta, code and message when only the extra payload is unreadable. Other results stay as they are.

The collector of a cart count update learns what happened from a single `ApiResult`, so the type, code and message in it decide what the user is told. Two situations currently give a weaker result than the response allows. In both, `RootData` has already decoded successfully, so the meta code and the server's message are in memory when the weaker result is built.

The first situation is maintenance. For a status of 200, the code compares the meta code with 503, decodes `MaintenanceResponse` from the body and returns an error of type 2 with `maintenance.info` as its data. For any other status, the `when` only knows auth errors, errors with detail, and everything else. A 503 meta code in that branch has no case of its own. That is an awkward gap, because a server under maintenance may well answer with a failing HTTP status too.

The second situation is a payload that does not decode. In the `hasErrorDetail` branch, `ErrorDetail` is decoded inline while the result is being built. If that throws, the enclosing `catch` takes over and produces code -2, as the comment above the branch says. The values `c` and `msg` have been computed by then, and both are thrown away. The maintenance branch has the same flaw, since `MaintenanceResponse` is decoded without any protection after `rootData` has been read.

A concrete case for the first gap is a response with HTTP status 503 whose body has meta code 503. Assuming `ErrorMapper` treats 503 as neither an auth error nor a detailed one, the present lines reach the `else` and emit an error with the meta, code "503" and the mapped message, but no type 2 and no maintenance data. With the new lines, the same body goes to `maintenanceError` and comes out with type 2 and `maintenance.info`, exactly as it does under status 200.

For the second gap, suppose 4001 is a code for which `hasErrorDetail` is true, the server's message is "Only 3 left", and the body lacks a field that `ErrorDetail` requires. Today the collector gets code "-2" and the text for an unreadable response. Afterwards it gets the meta, code "4001" and whatever `ErrorMapper.message` returns for 4001 and "Only 3 left". The detail is still missing, but the user can be told the actual reason.

The cause of the second problem is that one `catch` covers two different failures. An unreadable `RootData` means nothing is known about the answer, and -2 is the right result for it. An unreadable detail means only the extra part is unknown. I therefore want the secondary decode to report failure as a value, so that the branch can choose its fallback while the outer `catch` keeps its meaning. A small `decodeOrNull` extension on `Json` does that for both payload types.

I considered a nested `try` in each branch instead. That would put a third level of exception handling inside an expression that is already deep, and it would repeat the fallback in two places. I also considered falling back inside the existing `catch`, but `res` is declared inside the `try`, so the `catch` cannot reach it without moving the declaration and then guessing which decode failed. Returning null at the point of failure is easier to follow.

When the maintenance information cannot be read, I have to choose between type 2 without data and a plain error. A collector that handles type 2 probably goes straight to the data to show the maintenance notice, and today a failed decode never produces type 2. I prefer the plain error with code "503" and the server's message. Type 3 follows the same rule: it is used only when an `ErrorDetail` was really decoded.

The position of the new case in the `when` matters. I put it after `isAuthError`, so a code that counts as an auth error today still gives type 1, whatever its number. It has to come before `hasErrorDetail`, because otherwise a 503 that also counts as detailed would never be recognised as maintenance. If `ErrorMapper` does list 503 as detailed, that body changes from type 3 to type 2, which is what treating 503 the same under every status means.

The two paths do not decode identical text. The successful path passes `contents`, in which empty objects have already been replaced by null, while the error path passes `raw` as it arrived. I keep that difference: `maintenanceError` takes the body as a parameter, and each caller hands over the same text that `RootData` was decoded from. Rewriting error bodies as well would be a separate decision, because it could alter error bodies that decode correctly today.

The plain error itself should be built in one place, because three branches now need it: the `else`, the failed detail and the failed maintenance payload. `plainError` takes the decoded `RootData` and derives the code and the message as the `when` does now, including 0 for a missing meta code. The local `msg` then has only the detailed branch left to serve, so I compute the message there directly. For a code that is neither auth, 503 nor detailed, the emitted meta, code and message are the same as before.

A swallowed exception would make a changed server format hard to spot, since the fallback looks like an ordinary refusal. For that reason `decodeOrNull` logs a warning with the name of the type and the exception's message. I do not attach the exception to the plain error, because the existing plain error has none, and a collector might read a present exception as a local failure rather than an answer from the server. The maintenance warning "서버 점검" moves into `maintenanceError`, so it is logged on both paths.

Nothing changes in how the request is made or started. `CartRemoteDataSource` creates `PutCartCountSuspend` with itself, the cart item and the count, and that constructor keeps its parameters. The new functions and the constant are private, so they add nothing that other code could come to depend on. The description at the top of the file and the comment above the detailed branch would both become false, so they need to be corrected as well.

A test should pin the result for a 503 meta code under a failing status and under 200, expecting type 2 with the maintenance data both times. For each payload type, it should also feed a body that decodes as `RootData` but not as the payload, and expect the server's meta, code and mapped message with neither type 2 nor type 3. Two guards complete the set: an auth code still gives type 1, and an error body that is empty or not JSON still gives code "-2" with its exception.

@@ -1,9 +1,11 @@
 /*
  * Sends a new item count for one cart product under the data source's user id, turns the HTTP
  * response into one ApiResult and emits it to the collector. Error bodies are sorted by meta code
- * into auth (type 1), detailed (type 3) or plain errors. Successful bodies are normalised, decoded
- * as RootData and checked for the 503 maintenance code (type 2). PutCartCountSuspend holds the
- * data source, item and count and runs this same body when invoked with a collector.
+ * into auth (type 1), maintenance (type 2), detailed (type 3) or plain errors. Successful bodies are
+ * normalised, decoded as RootData and checked for the same 503 maintenance code. When the type 2 or
+ * type 3 payload does not decode, the result is a plain error with the server's code and message.
+ * PutCartCountSuspend holds the data source, item and count and runs this same body when invoked
+ * with a collector.
  */
 package market.repository
 
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+
+/** Meta code the server sends while it is under maintenance, whatever the HTTP status. */
+private const val MAINTENANCE_CODE = 503
 
 /** Flow body of [CartRemoteDataSource.putCartCount]. */
 internal suspend fun FlowCollector<ApiResult<RootData>>.putCartCount(
@@ -43,23 +48,32 @@
                 // For example, meta code 0 or a missing meta goes through the same auth and detail
                 // checks as any other code.
                 val c = res.meta?.code ?: 0
-                val msg = ErrorMapper.message(c, res.meta?.message)
                 when {
                     ErrorMapper.isAuthError(c) -> ApiResult.Error(
                         meta = res.meta,
                         type = 1
                     )
 
-                    // Needs raw to decode both as RootData and as ErrorDetail; either failure
-                    // drops to the -2 catch.
-                    ErrorMapper.hasErrorDetail(c) -> ApiResult.Error(
-                        code = c.toString(),
-                        message = msg,
-                        data = json.decodeFromString<ErrorDetail>(raw),
-                        type = 3
-                    )
+                    // Checked before the detail codes, so 503 always means maintenance here too.
+                    c == MAINTENANCE_CODE -> maintenanceError(json, res, raw)
 
-                    else -> ApiResult.Error(meta = res.meta, code = c.toString(), message = msg)
+                    // raw has already decoded as RootData; if it does not decode as ErrorDetail as
+                    // well, the server's code and message still go out as a plain error.
+                    ErrorMapper.hasErrorDetail(c) -> {
+                        val detail = json.decodeOrNull<ErrorDetail>(raw)
+                        if (detail == null) {
+                            plainError(res)
+                        } else {
+                            ApiResult.Error(
+                                code = c.toString(),
+                                message = ErrorMapper.message(c, res.meta?.message),
+                                data = detail,
+                                type = 3
+                            )
+                        }
+                    }
+
+                    else -> plainError(res)
                 }
             } catch (e: Exception) {
                 ApiResult.Error(
@@ -85,14 +99,8 @@
                 }
                 val rootData = json.decodeFromString<RootData>(contents)
                 // 503 in the meta code means the server is under maintenance
-                if ((rootData.meta?.code ?: 0) == 503) {
-                    Logger.warn("서버 점검")
-                    val maintenance = json.decodeFromString<MaintenanceResponse>(contents)
-                    ApiResult.Error(
-                        meta = rootData.meta,
-                        data = maintenance.info,
-                        type = 2
-                    )
+                if ((rootData.meta?.code ?: 0) == MAINTENANCE_CODE) {
+                    maintenanceError(json, rootData, contents)
                 } else {
                     // Decodes the same normalised text again, after the 503 check has passed.
                     ApiResult.Success(json.decodeFromString<RootData>(contents))
@@ -116,6 +124,38 @@
     emit(emission)
 }
 
+/** Error without a type of its own: the server's meta, its code and the message mapped from both. */
+private fun plainError(rootData: RootData): ApiResult<RootData> {
+    val code = rootData.meta?.code ?: 0
+    return ApiResult.Error(
+        meta = rootData.meta,
+        code = code.toString(),
+        message = ErrorMapper.message(code, rootData.meta?.message)
+    )
+}
+
+/**
+ * Maintenance error (type 2) with the information read from [body], the text [rootData] was decoded
+ * from. If that information does not decode, the result is a plain error instead.
+ */
+private fun maintenanceError(json: Json, rootData: RootData, body: String): ApiResult<RootData> {
+    Logger.warn("서버 점검")
+    val maintenance = json.decodeOrNull<MaintenanceResponse>(body) ?: return plainError(rootData)
+    return ApiResult.Error(
+        meta = rootData.meta,
+        data = maintenance.info,
+        type = 2
+    )
+}
+
+/** Decodes a secondary payload; a failure is logged and gives null, so the caller can fall back. */
+private inline fun <reified T : Any> Json.decodeOrNull(body: String): T? = try {
+    decodeFromString<T>(body)
+} catch (e: Exception) {
+    Logger.warn("${T::class.simpleName} decode failed : ${e.message}")
+    null
+}
+
 /** The PUT cart/{id}/count/{n} request as CartRemoteDataSource hands it to ApiCall. */
 class PutCartCountSuspend(
     private val repository: CartRemoteDataSource,
